ApacheScanner repeats the same steps in several places, which makes its config parsing hard to follow and easy to break in one copy but not the other. Both routines that read httpd.conf open the file, loop over lines, trim each line again and again, and carry a check that is always true. The code that drops a directive word is copied five times. Choosing the shortest httpd.conf path and building the include list each repeat their own assignment. I want each of these steps written once, with the scanner finding exactly the same files, ServerRoot, base directory and include list as today.

The scanner reads httpd.conf-style files in two places. `includesInHttpdConfFile` looks for `Include`, `TypesConfig`, `LoadModule` and `LoadFile` lines. `findServerRoot` looks for the first `ServerRoot` line. Each sets up its own `BufferedReader` over `new FileReader(file.getPath())`, runs the same `readLine` loop, closes the reader with `IO.close` in a `finally` block, and wraps the body in `if (line.length() >= 0)`. That condition can never be false, so it only adds nesting. Inside the include reader, `line.trim()` is computed four times for the directive test and a fifth time to start the path. In both readers, dropping the directive name is the same expression, `path.substring(path.indexOf(" ") + 1).trim()`. It appears five times in all, twice in a row for `LoadModule`.

I plan to pull the reading into one helper that returns the trimmed lines of a file, and the word-dropping into a second small helper. Each reader then becomes a plain loop over trimmed lines. The `LoadModule` case reads as "drop two words, then unquote", which matches what its comment already says. I keep `trimQuotes` and the separate quote stripping in `findServerRoot` apart on purpose. They do not behave the same way: `trimQuotes` removes the last character whenever the value starts with a quote, while `findServerRoot` checks each end separately. Merging them would change results for odd input, and this work is meant to change nothing observable.

The include reader has one more wrinkle. The outer test matches `"LoadModule "` with a trailing space, but the inner branch tests `startsWith("LoadModule")` without it, and the same goes for `LoadFile`. Any line that passes the outer test and starts with `LoadModule` must start with `"LoadModule "`. None of the other three directive prefixes begins with `LoadModule` or `LoadFile`. So I can fold the two levels into one chain: `LoadModule `, then `LoadFile `, then `Include ` or `TypesConfig `. Each line still lands in the same branch as before, and unrelated lines still fall through and are ignored.

Take the line `    LoadModule ssl_module modules/mod_ssl.so` as an example. Today the line is trimmed, cut after the first space to `ssl_module modules/mod_ssl.so`, cut again to `modules/mod_ssl.so`, unquoted, and passed to `processFilePath`. With the helper, the line arrives already trimmed, two words are dropped, and the result is the same `modules/mod_ssl.so`. For `LoadFile "C:/a b/x.dll" lib/y.so`, the working string today is `"C:/a b/x.dll" lib/y.so ` with the trailing space added. `findNextPath` then peels off the quoted path and after it the bare one. The new code builds exactly that string from the helper's result plus `" "`, and the `while` loop over `findNextPath` stays as it is.

For `findServerRoot`, a line such as `ServerRoot "/usr/local/apache2"` still becomes `/usr/local/apache2`, because the quote checks are kept. The method still returns on the first match, so a later `ServerRoot` line is still ignored, which the comment already states. The only difference is that the whole file is read before the first match is examined. The chosen value is the same. An I/O error partway through a file that has an earlier `ServerRoot` line could now surface where it was skipped before. That is an unlikely case for small config files, and I accept it.

The lines the helper returns are trimmed, as `findServerRoot` and the include reader both expected. No other caller depends on untrimmed lines, so trimming once inside the helper is safe. The helper keeps `file.getPath()` and `IO.close` just as the two readers do now, so the `BufferedReader`, `FileReader`, `File` and `IOException` imports all stay in use and no import changes.

In `scan` itself, two more spots repeat themselves. When choosing the shortest httpd.conf, the `if (httpdConfPath == null)` branch and the `else if (fp.length() < httpdConfPath.length())` branch make the same two assignments. I can join them with `||`, and the null test on the left guards the length call on the right. For `/srv/apache/old/conf/httpd.conf` followed by `/srv/apache/conf/httpd.conf`, the first sets the path because it is null, and the second replaces it because it is shorter. That is the same result either way.

The loop that builds `newInclude` has both branches append `"\n"` plus a path; they differ only in whether the path is cut after `serverRoot`. I will take the path once, shorten it only when neither `hadToUseSlash` nor `hadToUseWindowsDriveLetter` is set, and append it once. With serverRoot `/srv/apache` and file `/srv/apache/conf/a.conf`, the result is still `conf/a.conf`. With `hadToUseSlash` set, the whole path is kept. The comment above the loop describes this exactly and needs no change.

I considered a larger refactor that turns each directive into an enum with its own path extraction. The file is small, and the four directives are handled by three cases with different rules. A table would spread that logic around rather than simplify it. The two helpers remove the real duplication, and the branches stay where a reader expects them.

Nothing public moves. `scan(Entry)` keeps its signature and behaviour, so the existing tests that build an `ApacheScanner` and call `scan` on a root entry and on a copied root should produce identical entries. The new helpers are private, and `aString`, `trimQuotes`, `findNextPath` and `processFilePath` are untouched.

For tests, the existing scanner tests already cover a full Apache tree. I would also pin down a conf file that mixes indented directives, a quoted `ServerRoot`, a `LoadModule` line and a `LoadFile` line with one quoted and one bare path. Those files should appear in the includes property exactly as before. A case with two `ServerRoot` lines would confirm that the first one still wins.

The two near-identical reading loops also drift easily. If someone later fixes encoding or comment handling in one, the other would silently keep the old behaviour. With a single helper, any such change applies to both the include scan and the ServerRoot lookup at once.

@@ -60,10 +60,7 @@
                 
                 // Keep the shortest httpd.conf path, e.g. /srv/apache/conf/httpd.conf wins over
                 // /srv/apache/old/conf/httpd.conf.
-                if (httpdConfPath == null) {
-                    httpdConfPath = fp;
-                    httpdConfFile = file;
-                } else if (fp.length() < httpdConfPath.length()) {
+                if ((httpdConfPath == null) || (fp.length() < httpdConfPath.length())) {
                     httpdConfPath = fp;
                     httpdConfFile = file;
                 }
@@ -126,12 +123,11 @@
             // Once any absolute or drive-letter path was seen, every path is kept whole; otherwise
             // each is made relative by cutting serverRoot plus its separator, e.g.
             // /srv/apache/conf/a.conf becomes conf/a.conf.
-            if (hadToUseSlash || hadToUseWindowsDriveLetter) {
-                newInclude += ("\n" + sIter.next().getPath());
-            }
-            else {
-                newInclude += ("\n" +  sIter.next().getPath().substring(serverRoot.length() + 1));
-            }
+            String path = sIter.next().getPath();
+            if (!(hadToUseSlash || hadToUseWindowsDriveLetter)) {
+                path = path.substring(serverRoot.length() + 1);
+            }
+            newInclude += ("\n" + path);
         }
         newInclude = newInclude.trim();
         
@@ -210,47 +206,27 @@
      * @throws IOException if there are file issues
      */
     private List<File> includesInHttpdConfFile(File file) throws IOException {
-        BufferedReader in = null;
         List<File> fileList = new ArrayList<File>();
 
-        try {
-            in = new BufferedReader(new FileReader(file.getPath()));
-            String line = in.readLine();
-            while (line != null) {
-                if (line.length() >= 0) {
-                    if (line.trim().startsWith("Include ") ||
-                        line.trim().startsWith("TypesConfig ") ||
-                        line.trim().startsWith("LoadModule ") ||
-                        line.trim().startsWith("LoadFile ")){
-                        String path = line.trim();
-                        
-                        if (path.startsWith("LoadModule")) {
-                            // LoadModule takes a module name followed by a file, so two leading
-                            // words are removed to reach the path.
-                            path = path.substring(path.indexOf(" ") + 1).trim();
-                            path = path.substring(path.indexOf(" ") + 1).trim();
-                            processFilePath(fileList, trimQuotes(path));
-                        } else if (path.startsWith("LoadFile")) {
-                            // The trailing space ensures findNextPath always finds a terminator
-                            // after the last path.
-                            path = path.substring(path.indexOf(" ") + 1).trim() + " ";
-                            String newPath = null;
-                            // Each pass removes one path, quoted or bare, from the front; the loop
-                            // stops when only the single space is left.
-                            while ((newPath = findNextPath(path)).length() > 1) {
-                                path = path.replace(newPath, "");
-                                processFilePath(fileList, trimQuotes(newPath));
-                            }
-                        } else {
-                            path = path.substring(path.indexOf(" ") + 1).trim();
-                            processFilePath(fileList, trimQuotes(path));
-                        }
-                    }
-                }
-                line = in.readLine();
-            }
-        } finally {
-            IO.close(in);
+        for (String line : readTrimmedLines(file)) {
+            if (line.startsWith("LoadModule ")) {
+                // LoadModule takes a module name followed by a file, so two leading
+                // words are removed to reach the path.
+                processFilePath(fileList, trimQuotes(dropFirstWord(dropFirstWord(line))));
+            } else if (line.startsWith("LoadFile ")) {
+                // The trailing space ensures findNextPath always finds a terminator
+                // after the last path.
+                String path = dropFirstWord(line) + " ";
+                String newPath = null;
+                // Each pass removes one path, quoted or bare, from the front; the loop
+                // stops when only the single space is left.
+                while ((newPath = findNextPath(path)).length() > 1) {
+                    path = path.replace(newPath, "");
+                    processFilePath(fileList, trimQuotes(newPath));
+                }
+            } else if (line.startsWith("Include ") || line.startsWith("TypesConfig ")) {
+                processFilePath(fileList, trimQuotes(dropFirstWord(line)));
+            }
         }
         return fileList;
     }
@@ -280,6 +256,15 @@
             int loc = work.indexOf(' ');
             return work.substring(0, loc+1);
         }
+    }
+
+    /**
+     * Remove the leading word (such as a directive name) and the spaces after it.
+     * @param text a trimmed line or the remainder of one
+     * @return the text after the first space, trimmed
+     */
+    private String dropFirstWord(String text) {
+        return text.substring(text.indexOf(" ") + 1).trim();
     }
 
     private void processFilePath(List<File> fileList, String path) {
@@ -301,32 +286,43 @@
     }
 
     private void findServerRoot(File file) throws IOException {
+        for (String line : readTrimmedLines(file)) {
+            // Only the first ServerRoot line counts; surrounding quotes are removed before
+            // it is stored.
+            if (line.startsWith("ServerRoot ")) {
+                String path = dropFirstWord(line);
+                if (path.startsWith("\"")) {
+                    path = path.substring(1);
+                }
+                if (path.endsWith("\"")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                serverRoot = path;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Read every line of a config file, trimmed of surrounding whitespace.
+     * @param file the file to read
+     * @return the trimmed lines, in file order
+     * @throws IOException if there are file issues
+     */
+    private List<String> readTrimmedLines(File file) throws IOException {
         BufferedReader in = null;
-        
+        List<String> lines = new ArrayList<String>();
+
         try {
             in = new BufferedReader(new FileReader(file.getPath()));
             String line = in.readLine();
             while (line != null) {
-                if (line.length() >= 0) {
-                    // Only the first ServerRoot line counts; surrounding quotes are removed before
-                    // it is stored.
-                    if (line.trim().startsWith("ServerRoot ")) {
-                        String path = line.trim();
-                        path = path.substring(path.indexOf(" ") + 1).trim(); 
-                        if (path.startsWith("\"")) {
-                            path = path.substring(1);
-                        }
-                        if (path.endsWith("\"")) {
-                            path = path.substring(0, path.length() - 1); 
-                        }
-                        serverRoot = path;
-                        return;
-                    }
-                }
+                lines.add(line.trim());
                 line = in.readLine();
-            }   
+            }
         } finally {
             IO.close(in);
         }
+        return lines;
     }
 }
